On a user's profile page, tapping block or report sends the request to the server straight away, so one mis-tap blacklists or reports somebody. Both actions should first ask the viewer to confirm, in the same two-button style as the existing charge prompt, and nothing should be sent if the viewer backs out. A quick double tap must not pile up questions. A failed block is also only logged today, so after confirming, the viewer should be told that it failed, with the server's message when there is one. Report result messages and the charge prompt must stay as they are.

The block and report callbacks in onCreate go directly from a tap to a network call. When _id is above zero, the block callback opens a progress dialog and calls Http.service.block, and the report callback calls Http.service.report. Neither has a step at which the viewer can change their mind. Both actions concern another person, and neither callback offers a way to take the request back, so a single stray tap is enough to send something the viewer did not intend.

The block callback has a second weakness. When the request fails, it dismisses the progress dialog, writes a log entry if the ERROR level is loggable, and returns. The viewer sees a spinner come and go and nothing else. That is already awkward, but it becomes worse once we ask for explicit confirmation: someone who has just confirmed a block will assume it worked. I therefore treat the missing failure message as part of the same job.

The report callback already handles failure well. For an HttpException it reads the error body, parses it as Resp and shows its message, and otherwise it shows 举报失败. That logic is written inline, so block cannot use it. I move it into a small private function, failureMessage, which takes the error and a fallback text. Report passes 举报失败 and block passes 加入黑名单失败, so the report texts come out the same as today.

For the question itself, the closest thing at hand is the charge prompt. alertChargeDialog already builds a message, a divider and two buttons, but its labels and its action are fixed. I turn that layout into alertChoiceDialog, which receives the content, both labels and the action to run on confirmation. alertChargeDialog becomes a thin call that passes 舍不得, 去充值 and the start of ChargeActivity, so the charge prompt keeps its name, its parameter and its wording.

I considered Anko's stock alert with a positive and a negative button, which would need less code. It would look different from the prompt that this page already shows, though, and the task asks for the same style. Copying the charge layout into a third dialog function would match visually, but it would leave two identical layouts to keep in step. Parameterising the existing layout costs only a few changed lines inside it.

The order of events on the confirm button matters. Today the charge prompt cancels itself and then starts the charge screen. I keep that order, so the dialog is cancelled first and onConfirm runs second. For block, this means the question is already on its way out when the progress dialog appears. The one-second throttleFirst on that button stays in front of the action, so a double tap on confirm still produces one request.

A double tap on the block control is a different case, because two clicks can arrive before the first dialog takes over the screen. Without protection, two identical questions would be stacked, and answering the top one would reveal the other. A private flag, _confirming, is set when a question opens, and confirmAction returns early while it is set. One flag serves both actions, since only one question should ever be open.

That flag must be cleared however the question closes, or block and report would go dead until the page is reopened. Both buttons cancel the dialog, and the back key or a tap outside cancels it too. A single onCancelled handler on the builder therefore covers every way out, and it calls the onClosed argument. That argument defaults to an empty lambda, so the charge prompt does not take part in the flag at all.

Take _id equal to 42 and a tap on block. Under the present lines, the progress dialog opens at once and block goes out with 42, whatever the viewer meant. Under the new lines, the question 确定将该用户加入黑名单吗? appears with 取消 and 加入黑名单. Choosing 取消 sends nothing. Choosing 加入黑名单 runs blockUser, which opens the same non-cancelable progress dialog and sends the request with 42. A response with status 0 still shows 成功加入至黑名单.

Now suppose that the confirmed block fails with an HttpException whose body is {"message":"操作过于频繁"}. Today that produces at most a log entry. With failureMessage, the viewer sees 操作过于频繁. If the error is a plain connection failure, it is not an HttpException, so the toast reads 加入黑名单失败. The same connection failure on a report still reads 举报失败. The server probably uses the Resp shape for block errors too, and if it does not, the viewer still gets the fallback text.

Some behaviour I leave alone on purpose. The _id > 0 check stays in front of the question, so a page opened without a usable id does not ask something it cannot act on. A block response with a status other than 0 or 1 remains silent, because I do not know what such a status would mean, and calling it a failure could be wrong. Report also gains no progress dialog, since the task does not ask for one.

Callers of the page should notice nothing in how it is started. NearbyFragment1UI and OpenUserProfileAction both launch PersonalActivity with an "id" extra, and that contract does not change. Everything I introduce is private to the class. The requests keep the same arguments, the same schedulers and the same weak reference to the progress dialog, so the server sees the same calls, only later and only after consent.

With the request code in blockUser and reportUser, each callback in onCreate shrinks to the question and the function that follows it. The two functions rely on their caller for the id check and the confirmation, so I state that in their comments. The CheckResult suppression on onCreate does not reach them, so they carry their own. The header comment should also mention the confirmation step, because it describes how these callbacks are wired.

A test should pin down that a tap on block or report sends nothing by itself, that 取消 and the back key both send nothing, and that confirming sends exactly one request with the page's id. It should also check that a new question can be opened after a cancelled one, since that proves the flag is cleared. For failures, the useful cases are a body with a message, a body that does not parse, and an error that is not an HttpException. The charge prompt deserves a check that 去充值 still opens ChargeActivity.

@@ -4,7 +4,8 @@
  * again. The bottom-bar, block, report, gallery and moments callbacks are wired to the shared UI
  * object, and each one acts on the same _id. Network calls run on the IO scheduler and deliver on
  * the main thread, so every callback may touch views and show toasts. Viewing moments is gated by
- * the viewer's own gender and state, which opens either an auth dialog or a charge dialog.
+ * the viewer's own gender and state, which opens either an auth dialog or a charge dialog. Blocking
+ * and reporting send nothing until the viewer confirms, in a dialog laid out like the charge one.
  */
 package com.pa.pianai.app.activity
 
@@ -78,6 +79,11 @@
      * zero.
      */
     private var _id = -1
+    /**
+     * True while a block or report question is open, so that a quick double tap cannot stack a
+     * second one on top of it.
+     */
+    private var _confirming = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,60 +106,14 @@
         }
         _ui.onBlock {
             if (_id > 0) {
-                // This dialog cannot be dismissed by the user, so it stays up until the response
-                // or error arrives.
-                val progressDialog = indeterminateProgressDialog(message = "") { setCancelable(false) }
-                // The weak reference does not keep the dialog alive after the activity is gone; if
-                // get() returns null, the dismiss is skipped.
-                val progressRef = WeakReference(progressDialog)
-                Http.service
-                    .block(AppUtils.token!!.authorization, _id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BiConsumer { resp: BlockResp?, err: Throwable? ->
-                        progressRef.get()?.dismiss()
-                        // A failed block is only logged, not shown to the user.
-                        if (err != null) {
-                            if (Log.isLoggable(loggerTag, Log.ERROR)) Log.e(loggerTag, "加入至黑名单失败: $err")
-                            return@BiConsumer
-                        }
-                        // Only status 0 (newly added) and 1 (already added) produce a toast; any
-                        // other status or a null response is silent.
-                        when (resp?.status) {
-                            0 -> Toast.makeText(this, "成功加入至黑名单", Toast.LENGTH_SHORT).show()
-                            1 -> Toast.makeText(this, "已添加", Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                // The request goes out only from the confirm button; every other way out of the
+                // question sends nothing.
+                confirmAction("确定将该用户加入黑名单吗?", "加入黑名单") { blockUser() }
             }
         }
         _ui.onReport {
             if (_id > 0) {
-                Http.service
-                    .report(AppUtils.token!!.authorization, _id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BiConsumer { user: User?, err: Throwable? ->
-                        val msg = if (err != null) {
-                            // Log.e runs only when ERROR is loggable for this tag.
-                            if (Log.isLoggable(loggerTag, Log.ERROR)) Log.e(loggerTag, "举报失败: $err")
-                            if (err is HttpException) {
-                                // For HTTP errors the body is parsed as Resp and its message
-                                // shown. A missing body, a parse failure or a null message all
-                                // reach the fallback text after the elvis.
-                                err.response()?.errorBody()?.string()?.let {
-                                    try {
-                                        GsonBuilder().create().fromJson(it, Resp::class.java).message
-                                    } catch (e: Exception) {
-                                        if (Log.isLoggable(loggerTag, Log.ERROR)) Log.e(loggerTag, "错误响应解析失败: $it")
-                                        null
-                                    }
-                                } ?: "举报失败"
-                            } else
-                                "举报失败"
-                        } else
-                            "举报已提交"
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                    })
+                confirmAction("确定举报该用户吗?", "举报") { reportUser() }
             }
         }
     }
@@ -183,6 +143,92 @@
             } else
                 startActivity<MomentsActivity>("user_id" to _id)
         }
+    }
+
+    /**
+     * Asks [question] and runs [action] only when the viewer presses the button labelled
+     * [confirmText]. Does nothing while an earlier question is still open.
+     */
+    private fun confirmAction(question: String, confirmText: String, action: () -> Unit) {
+        if (_confirming) return
+        _confirming = true
+        alertChoiceDialog(
+            question,
+            "取消",
+            confirmText,
+            // Runs for both buttons and for the back key, so the next tap can ask again.
+            onClosed = { _confirming = false },
+            onConfirm = action
+        )
+    }
+
+    /**
+     * Sends the block request for _id. The caller has already checked _id and asked the viewer.
+     */
+    @SuppressLint("CheckResult")
+    private fun blockUser() {
+        // This dialog cannot be dismissed by the user, so it stays up until the response or error
+        // arrives.
+        val progressDialog = indeterminateProgressDialog(message = "") { setCancelable(false) }
+        // The weak reference does not keep the dialog alive after the activity is gone; if get()
+        // returns null, the dismiss is skipped.
+        val progressRef = WeakReference(progressDialog)
+        Http.service
+            .block(AppUtils.token!!.authorization, _id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BiConsumer { resp: BlockResp?, err: Throwable? ->
+                progressRef.get()?.dismiss()
+                // The viewer has confirmed the block, so a failure must not pass unnoticed.
+                if (err != null) {
+                    if (Log.isLoggable(loggerTag, Log.ERROR)) Log.e(loggerTag, "加入至黑名单失败: $err")
+                    Toast.makeText(this, failureMessage(err, "加入黑名单失败"), Toast.LENGTH_SHORT).show()
+                    return@BiConsumer
+                }
+                // Only status 0 (newly added) and 1 (already added) produce a toast; any other
+                // status or a null response is silent.
+                when (resp?.status) {
+                    0 -> Toast.makeText(this, "成功加入至黑名单", Toast.LENGTH_SHORT).show()
+                    1 -> Toast.makeText(this, "已添加", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /**
+     * Sends the report for _id. The caller has already checked _id and asked the viewer.
+     */
+    @SuppressLint("CheckResult")
+    private fun reportUser() {
+        Http.service
+            .report(AppUtils.token!!.authorization, _id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BiConsumer { user: User?, err: Throwable? ->
+                val msg = if (err != null) {
+                    // Log.e runs only when ERROR is loggable for this tag.
+                    if (Log.isLoggable(loggerTag, Log.ERROR)) Log.e(loggerTag, "举报失败: $err")
+                    failureMessage(err, "举报失败")
+                } else
+                    "举报已提交"
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    /**
+     * Picks the text to show for a failed request. For HTTP errors the body is parsed as Resp and
+     * its message returned. Any other error, a missing body, a parse failure or a null message all
+     * give [fallback].
+     */
+    private fun failureMessage(err: Throwable, fallback: String): String {
+        if (err !is HttpException) return fallback
+        return err.response()?.errorBody()?.string()?.let {
+            try {
+                GsonBuilder().create().fromJson(it, Resp::class.java).message
+            } catch (e: Exception) {
+                if (Log.isLoggable(loggerTag, Log.ERROR)) Log.e(loggerTag, "错误响应解析失败: $it")
+                null
+            }
+        } ?: fallback
     }
 
     private fun sayHi() {
@@ -217,11 +263,31 @@
             Toast.makeText(this, "用户异常", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows [content] and offers to open the charge screen.
+     */
     private fun alertChargeDialog(content: String) {
+        alertChoiceDialog(content, "舍不得", "去充值") { startActivity<ChargeActivity>() }
+    }
+
+    /**
+     * Shows [content] above two buttons. The left one only closes the dialog; the right one closes
+     * it and then runs [onConfirm]. [onClosed] runs however the dialog is closed.
+     */
+    private fun alertChoiceDialog(
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        onClosed: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         // Declared before the builder so the click lambdas below can read it. They run only on a
         // click, after the show() result has been assigned.
         var dialog: DialogInterface? = null
         dialog = alert {
+            // Both buttons, the back key and a tap outside all cancel the dialog, so this one
+            // handler covers every way out.
+            onCancelled { onClosed() }
             customView {
                 verticalLayout {
                     textView {
@@ -243,7 +309,7 @@
                         height = 1
                     }
                     linearLayout {
-                        textView("舍不得") {
+                        textView(cancelText) {
                             gravity = Gravity.CENTER
                             textSize = 14F
                             textColor = 170.gray.opaque
@@ -264,7 +330,7 @@
                             width = 1
                             height = ViewGroup.LayoutParams.MATCH_PARENT
                         }
-                        textView("去充值") {
+                        textView(confirmText) {
                             gravity = Gravity.CENTER
                             textSize = 14F
                             // Without opaque, the literal has alpha 0 and the text would be
@@ -274,8 +340,8 @@
                             RxView.clicks(this).map(VoidToUnit).throttleFirst(1, TimeUnit.SECONDS)
                                 .subscribe {
                                     dialog?.cancel()
-                                    // The dialog is cancelled before the charge screen starts.
-                                    startActivity<ChargeActivity>()
+                                    // The dialog is cancelled before the confirmed action starts.
+                                    onConfirm()
                                 }
                         }.lparams {
                             width = 0
